The training scoreboard can put cells under the wrong player when a later player writes into a round before player 0 has started it. While the round is unstarted its cells are padded to the right and line up. Once player 0 starts the round, the padding disappears: the earlier cells slide left into player 0's columns and player 0's own cells are appended after them. The round should keep every value under its own player's column before and after it is started. Rows written in the usual order, one player filling a whole row, must look exactly as they do now.

The table collects its data as plain lists of cells, one list per row, and each addDataText call appends to the list for its row index. Rows are created on demand, so a cell can reach a row before addRow() gets there. The field addedRows separates rows that addRow has started (indices below it) from rows that only addDataText has created. In finish(), only the rows at or above addedRows get empty cells at their front, as many as the row is short of dataColumns.

That front padding is what keeps an unstarted row aligned. If the players after the start player have thrown in a round and player 0 has not, their cells belong to the right-hand columns, and padding pushes them there.

The trouble begins when addRow reaches such a row. Its comment says a row that a later player already wrote is kept, and getRow indeed returns the existing list. But from that moment row < addedRows holds, so finish() no longer pads it. Player 0's cells, added afterwards, are appended after the cells that were already there, because the list keeps call order only. The cells that belonged to the right-hand columns now come first and land in the left-hand columns, and player 0's values follow them. The existing comment even demands that cells within a row be added from left to right, and the on-demand creation of rows makes that impossible to honour in exactly the case the class comment describes.

Take headers Round, P1, P2 and a fill column Notes, so dataColumns is 3. A later player writes "c" to row 0 while addedRows is 0, then addRow() starts row 0, then player 0 writes "a". Today row 0 holds [c, a], it counts as started, so there is no padding: "c" shows in the first column and "a" in the second. Before addRow was called the same row showed two empty cells and "c" in the third column, so starting the round actually moves an existing value across the board.

The fix is to remember, per row, which cells arrived before the row was started and which after. The cells from before belong to the end of the row, the cells from after to its front, and the gap between the two is filled with empty cells. I give each row two lists, front and back. addDataText puts a cell into front when row < addedRows and into back otherwise. That is the same test finish() already uses to decide on padding, so the meaning of addedRows does not move; it just gets applied at the time the cell arrives, which is the only time the information exists.

In finish() a row is then rendered as its front cells, then padding, then its back cells. Padding is applied when the row is not started, as today, or when it is started but still has back cells. The count stays the same formula: from the total number of cells up to dataColumns. With the example above, row 0 gets front [a] and back [c], the total is 2, one empty cell is inserted, and the row reads "a", empty, "c", with "c" still in the third column. Had player 1 also written after the start, front would be [a, b], the total 3, no padding, and the row is complete and in order.

I considered addressing cells by column index instead, which would make the order question go away entirely. That would change the signature of addDataText that the training layout calls with a row, a tag, a text and optionally a padding, and it would make the cell count of a row mean something different from today. The caller knows the row and the order of its own cells but nothing about column positions, so the two-part row fits the information the callers already have.

Another option was inserting post-start cells at a moving cursor at the front of the single list. That keeps the order right but loses where the gap belongs, so a partially filled started row would still shift its late cells left. Keeping the two parts separate until finish() lets the padding sit exactly between them.

The cases that must not change: a row that is never started gets only back cells, so the padding count is dataColumns minus its size and the padding lands in front, just as now. Empty rows created by a far index are unstarted with an empty back list and still get dataColumns empty cells. A row started before any cell reaches it has only front cells and no padding, so a short started row still simply ends early. A row already at or beyond dataColumns gets no padding, because the loop condition is unchanged.

The training layout uses the table for one player: headers "#", target, the player's name, score and a fill header, so fillColumn and dataColumns are both 4, and every throw adds four cells to counterThrows after an addRow. If counterThrows equals the started row, all four cells go to front and render as today. If it runs one ahead, the four cells go to back of an unstarted row; once the next addRow starts that row it has a non-empty back, so padding is considered, but the total is already 4, so zero empty cells are added and the four cells render in the same place as today. Either way the visible result for that caller stays the same.

A negative row index still throws from rows.get inside getRow, and that happens before the front or back decision, so the failure does not change. resetData clears rows and zeroes addedRows, which resets both parts of every row together. Headers and fillColumn are untouched.

Several comments describe the old single-list model and become false: the file comment saying addedRows only decides leading padding, the class comment saying an unstarted row is padded at its front and a started short row ends early, the field comment on addedRows, the addRow comment, the left-to-right remark in addDataText and the padding example in finish(). I rewrite each to describe the front and back parts, keeping the concrete numbers where they still hold and adding the started-row example.

A test should build the table with three data columns and a fill column, write one cell to row 0, call addRow, write one more cell to row 0, run finish(), and read the texts of the second TableRow: the new cell, an empty cell, then the early cell. It should also pin the unchanged cases: an unstarted row with one cell gives two empty cells first, a row started before any cell with one cell has exactly one child, and a four-cell row with dataColumns 4 renders its cells in call order with no empty cells, whether the cells arrived before or after addRow started it.

@@ -2,8 +2,9 @@
  * Builds a text scoreboard in two phases. Callers declare the headers once, then collect cells
  * into in-memory row lists, and finish() rebuilds every TableRow view from scratch. Rows are
  * addressed by index and created on demand, so a cell can be added to a row before addRow reaches
- * it. addedRows decides which rows get leading padding. resetData clears the rows but not the
- * headers, so the data is refilled before each finish() while the headers are added only once.
+ * it. Such early cells are kept for the end of the row and the cells added after addRow for its
+ * front, with padding between them. resetData clears the rows but not the headers, so the data is
+ * refilled before each finish() while the headers are added only once.
  */
 package de.brivenix.dartsscorer.ui.components;
 
@@ -26,9 +27,11 @@
 /**
  * The scoreboard of the training layouts: a header row and data rows in a vertical scroll view,
  * placed into layoutGameTraining_layoutScoreboard. Cells are collected per row and turned into
- * views by finish(). A row that addRow() never started (the players after the start player have
- * thrown in it, player 0 not yet) is padded at its front, so each cell stays under its player's
- * column; a started row that is short simply ends early.
+ * views by finish(). Cells that reach a row before addRow() starts it (the players after the start
+ * player have thrown in it, player 0 not yet) belong to the end of the row, and the cells added
+ * after the start belong to its front. Empty cells fill the gap between the two, so each cell stays
+ * under its player's column; a started row that only holds cells from after its start simply ends
+ * early.
  */
 public class ScrollingTable extends ScrollView {
 
@@ -47,6 +50,25 @@
         }
     }
 
+    /**
+     * The cells of one data row, kept in two parts. Cells added before addRow() started the row
+     * are placed at its end, the cells added afterwards at its front.
+     */
+    private static class Row {
+        /**
+         * Cells added after the row was started, in call order.
+         */
+        final List<Cell> front = new ArrayList<>();
+        /**
+         * Cells added while the row was not started, in call order.
+         */
+        final List<Cell> back = new ArrayList<>();
+
+        int size() {
+            return front.size() + back.size();
+        }
+    }
+
     private final TableLayout table;
     private final List<String> headers = new ArrayList<>();
     /**
@@ -54,10 +76,10 @@
      * only the columns before it.
      */
     private int fillColumn = -1;
-    private final List<List<Cell>> rows = new ArrayList<>();
-    /**
-     * Rows at an index of addedRows or above were created only by addDataText, which marks them
-     * for front padding.
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Rows below this index were started by addRow. Cells that a row receives before that are
+     * collected for its end, and cells it receives afterwards for its front.
      */
     private int addedRows;
 
@@ -100,7 +122,8 @@
     }
 
     /**
-     * Starts the next row; a row that a later player already wrote is kept.
+     * Starts the next row. Cells that a later player already wrote to it are kept and stay at the
+     * end of the row; the cells added from now on go in front of them.
      */
     public void addRow() {
         // getRow creates any missing rows up to this index, and it reuses a row that already holds
@@ -113,15 +136,22 @@
     }
 
     public void addDataText(int row, String tag, String text, int paddingDp) {
-        // Cells are appended in call order, so within a row they must be added from left to right.
-        getRow(row).add(new Cell(tag, text, paddingDp));
-    }
-
-    private List<Cell> getRow(int row) {
+        Row target = getRow(row);
+        Cell cell = new Cell(tag, text, paddingDp);
+        // Each part keeps call order, so within the front and within the end of a row the cells
+        // must be added from left to right.
+        if (row < addedRows) {
+            target.front.add(cell);
+        } else {
+            target.back.add(cell);
+        }
+    }
+
+    private Row getRow(int row) {
         // A far index creates every row in between, empty ones included. A negative index skips
         // the loop, and rows.get then throws.
         while (rows.size() <= row) {
-            rows.add(new ArrayList<>());
+            rows.add(new Row());
         }
         return rows.get(row);
     }
@@ -141,15 +171,22 @@
         }
         table.addView(headerRow);
         for (int row = 0; row < rows.size(); row++) {
-            List<Cell> cells = rows.get(row);
+            Row data = rows.get(row);
             TableRow tableRow = new TableRow(getContext());
-            // Only rows not started by addRow are padded. Example: such a row with 1 cell and
-            // dataColumns 3 gets 2 empty cells first, so its cell lands in the third column. Rows
-            // already at or beyond dataColumns get no padding.
-            for (int n = cells.size(); n < dataColumns && row >= addedRows; n++) {
+            for (Cell cell : data.front) {
+                tableRow.addView(createText(cell.text, cell.tag, cell.paddingDp, false));
+            }
+            // Empty cells go between the front and the end of a row that is not started or that
+            // already held cells when it was started. Example: with dataColumns 3, a row not
+            // started with 1 cell gets 2 empty cells first, so its cell lands in the third column;
+            // a started row with 1 front cell and 1 end cell gets 1 empty cell between them. Rows
+            // already at or beyond dataColumns get no padding, and a started row without end
+            // cells simply ends early.
+            boolean padded = row >= addedRows || !data.back.isEmpty();
+            for (int n = data.size(); n < dataColumns && padded; n++) {
                 tableRow.addView(createText("", null, 0, false));
             }
-            for (Cell cell : cells) {
+            for (Cell cell : data.back) {
                 tableRow.addView(createText(cell.text, cell.tag, cell.paddingDp, false));
             }
             table.addView(tableRow);
